The contest browsing tests check the screens unevenly. Only the ended contest's screen is checked for its join button, so a running contest that loses the button would pass. The video contest is checked for its video value, but not for which contest it opens. The id and ended-flag checks and the unpacking of an entry's id are written out by hand each time, and nothing checks that those intents aim at the right screen. Entries in a contest's own grid and in a repeated search are never tapped.

Wanted: every listed contest opens as the right contest, with the right ended state and join button. Every tap that opens an entry checks which entry it opens.

The first test walks the contest list and taps three rows. For the city contest it reads the started intent and checks the `ACTIVITY_ID` extra is "1" and the `ACTIVITY_OLD` flag is false. For the video contest it only checks that `ACTIVITY_VIDEO` is 3. The id that intent carries is never looked at. For the ended snow contest it checks the old flag, builds `Activity_Info` from the recorded intent, and asserts that `join_activity` is not shown. That is half of a rule. Nothing checks that a running contest shows the join button, so a screen that hid the button for every contest would still pass.

The same id-and-flag checks are written by hand again in the news page test, for the header picture that leads to contest "3". Entry intents are handled the same way. The search test and the news test each cast `getSerializableExtra(Activity_Image_Info.IMAGEINFO)` to `ActivityImageInfo` and read `imageId` inline. Apart from the news test's entry, which goes through `next`, none of these places checks that the intent targets `Activity_Info` or `Activity_Image_Info`. Only the paths that go through `next` get that guarantee.

I want one helper that states what "this tap opens contest X, ended or not" means, and one that states "this tap opens entry N". I also want a test that drives every listed contest through the full chain: the row's status label, the intent's id and flag, the screen built from that intent, and its join button. With that in place I can add entry taps where the screens allow them but the tests never try.

The contest helper, `opensContest`, takes the started intent, the expected id and whether the contest has ended. It asserts the component's class name is `Activity_Info`, the `ACTIVITY_ID` extra equals the id, and the `ACTIVITY_OLD` extra, defaulting to false as the test does now, equals the flag. It returns the intent. The existing code builds the ended screen from the recorded intent, and the new test needs to do the same, so `Intent snow = opensContest(...)` keeps that line working.

The entry helper, `entryId`, asserts the component is `Activity_Image_Info` and returns `imageId`. The component check relies on the app starting these screens with explicit intents. That is probably so, because the shadow queue is read without resolving anything and the recorded intent is handed straight to `buildActivity`.

The new test, `everyListedContestOffersJoiningOnlyWhileRunning`, opens the list and waits for the ended row the same way the first test does. It then loops over a small table of rows. Each row gives the row text, the contest id, whether it has ended, and the title its screen shows: "用镜头记录城市的光" is "1", running, "城市光影大赛"; "十五秒的春天" is "2", running, "春日短片"; "雪中的世界" is "3", ended, "冬雪主题赛". These values come from what the file already relies on. The news header opens "3" as ended. The events page gives 春日短片 the id "2". The ended screen waits for 冬雪主题赛. The contest header for "1" shows 城市光影大赛.

For each row the test checks the label: "已结束" when ended, "进行中" otherwise. It taps the row's image and passes the next started intent through `opensContest`. It builds the screen from that intent, waits for the title, and asserts `join_activity.isShown()` equals the opposite of the ended flag.

Each row's intent is read right after its tap, before the screen is built. The header comment says intents come off the shadow queue in start order and each must be read before the next tap. Building the contest screen starts nothing, so the queue stays in step. The lambdas capture the loop's `screen` and the row array `c`. Both are effectively final inside an enhanced for loop, so `waitFor` can use them.

Take the video row as an example. Today the only assertion on it is `getIntExtra(ACTIVITY_VIDEO, 0) == 3`, so an intent carrying id "1" and video 3 passes. With the change, `opensContest(..., "2", false)` rejects that intent with an expected "2" against "1". The video value is still asserted on the returned intent.

Take the ended row as a second example. The new loop expects `isShown()` to be false when ended is true, which is the check the first test already makes. For the city row the same assertion now expects true, and nothing asserted that before. The first test keeps its ended-screen check and its comment, and its three contest checks go through `opensContest`. I fix its comment, because "running contests carry id "1"" described one contest as if it were all of them.

The contest screen test gains two things. After the parts flag check it asserts that `join_activity` is shown, because contest "1" is running. This ties the header state to the list's "进行中". After the hot sort has put 霓虹 before 午后街头, it taps the 霓虹 row and checks that `entryId` of the next started intent is 1005. The number matches what the news page already expects for the same row. Tapping after the sort also shows the grid's click still maps to the right entry once the order has changed. The intent is read off the queue before the sponsors tap, so `next(city, Activity_brandList_Activity.class)` still finds its own intent first.

In the search test, the first found entry now uses `entryId(entry)` for the 1006 check. The repeated search from history goes further than waiting for the row. It taps the result's image and checks that it opens 1006 too. A history tap that brought back a row which opens something else would otherwise go unnoticed. That intent is consumed before the clear button is tapped, which starts nothing.

In the news page test, the header check becomes `opensContest(..., "3", true)`. The entry check keeps going through `next(host, Activity_Image_Info.class)` so the entry screen is still actually started, and it reads the id with `entryId` on that screen's intent. Switching to the bare shadow queue there would loosen the test, because it would no longer prove the screen starts.

I consider folding the join-button check into the first test as one more built screen. A table-driven test reads better: it states the rule once for every row, and the first test stays about list order and navigation. A contest helper that also builds the screen would hide the recorded-intent build the first test deliberately shows, so the helper only checks and returns the intent.

No assertion is dropped or weakened. Every existing id, flag and entry number is still asserted, now with the target screen as well. `ActivityImageInfo` and `assertFalse` are still used, so the imports stay as they are.

@@ -64,20 +64,18 @@
         assertTrue(texts(row(rows, "雪中的世界")).contains("已结束"));
 
         row(rows, "用镜头记录城市的光").findViewById(R.id.nowitem_Imageview).performClick();
-        // Reads the started intent without starting the screen; running contests carry id "1" and
-        // no old flag.
-        Intent city = shadowOf(list).getNextStartedActivity();
-        assertEquals("1", city.getStringExtra(Activity_Info.ACTIVITY_ID));
-        assertFalse(city.getBooleanExtra(Activity_Info.ACTIVITY_OLD, false));
+        // Reads the started intent without starting the screen; the city contest is "1" and,
+        // running, carries no old flag.
+        opensContest(shadowOf(list).getNextStartedActivity(), "1", false);
         row(rows, "十五秒的春天").findViewById(R.id.nowitem_Imageview).performClick();
-        // The video contest's intent carries a video value of 3, which `Activity_Info` reads under
-        // `ACTIVITY_VIDEO`.
-        assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra(Activity_Info.ACTIVITY_VIDEO, 0));
+        // The video contest is the running contest "2"; its intent also carries a video value of 3,
+        // which `Activity_Info` reads under `ACTIVITY_VIDEO`.
+        Intent video = opensContest(shadowOf(list).getNextStartedActivity(), "2", false);
+        assertEquals(3, video.getIntExtra(Activity_Info.ACTIVITY_VIDEO, 0));
 
         // An ended contest opens without its join button.
         row(rows, "雪中的世界").findViewById(R.id.nowitem_Imageview).performClick();
-        Intent snow = shadowOf(list).getNextStartedActivity();
-        assertTrue(snow.getBooleanExtra(Activity_Info.ACTIVITY_OLD, false));
+        Intent snow = opensContest(shadowOf(list).getNextStartedActivity(), "3", true);
         // This screen is built straight from the recorded intent, not through `next`, so it gets
         // the same extras object.
         Activity_Info ended = Robolectric.buildActivity(Activity_Info.class, snow).setup().visible().get();
@@ -93,6 +91,47 @@
         // The back tap's `finish` is only checked after the main looper has run for a while.
         settle();
         assertTrue(list.isFinishing());
+    }
+
+    /** Every contest in the list opens its own screen, which offers the join button only while the contest runs. */
+    @Test
+    public void everyListedContestOffersJoiningOnlyWhileRunning() {
+        NewActicityActivity list = Robolectric.buildActivity(NewActicityActivity.class).setup().visible().get();
+        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.activity_GridView)).getRefreshableView();
+        waitFor(() -> row(rows, "雪中的世界") != null);
+        // Row text, contest id, whether it has ended, and the title its screen shows.
+        String[][] contests = {
+            {"用镜头记录城市的光", "1", "false", "城市光影大赛"},
+            {"十五秒的春天", "2", "false", "春日短片"},
+            {"雪中的世界", "3", "true", "冬雪主题赛"},
+        };
+        for (String[] c : contests) {
+            boolean old = Boolean.parseBoolean(c[2]);
+            assertTrue(c[0], texts(row(rows, c[0])).contains(old ? "已结束" : "进行中"));
+            row(rows, c[0]).findViewById(R.id.nowitem_Imageview).performClick();
+            // Each tap's intent is read before the screen is built and before the next tap.
+            Intent started = opensContest(shadowOf(list).getNextStartedActivity(), c[1], old);
+            Activity_Info screen = Robolectric.buildActivity(Activity_Info.class, started).setup().visible().get();
+            waitFor(() -> texts(screen.getWindow().getDecorView()).contains(c[3]));
+            assertEquals(c[0], !old, screen.findViewById(R.id.join_activity).isShown());
+        }
+    }
+
+    /**
+     * Checks that a started intent opens `Activity_Info` for the contest with the given id, flagged
+     * as ended or not, and returns it so the screen can be built from it.
+     */
+    private static Intent opensContest(Intent started, String id, boolean ended) {
+        assertEquals(Activity_Info.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(Activity_Info.ACTIVITY_ID));
+        assertEquals(ended, started.getBooleanExtra(Activity_Info.ACTIVITY_OLD, false));
+        return started;
+    }
+
+    /** The entry a started intent opens: the `imageId` of the `ActivityImageInfo` it hands to `Activity_Image_Info`. */
+    private static int entryId(Intent started) {
+        assertEquals(Activity_Image_Info.class.getName(), started.getComponent().getClassName());
+        return ((ActivityImageInfo) started.getSerializableExtra(Activity_Image_Info.IMAGEINFO)).imageId;
     }
 
     /**
@@ -126,7 +165,7 @@
         Intent entry = shadowOf(screen).getNextStartedActivity();
         // The entry screen receives the found entry as a serialized `ActivityImageInfo`; its
         // `imageId` must be 1006.
-        assertEquals(1006, ((ActivityImageInfo) entry.getSerializableExtra(Activity_Image_Info.IMAGEINFO)).imageId);
+        assertEquals(1006, entryId(entry));
 
         // A fresh screen reads the history kept by the earlier searches.
         ActivitySerach again = Robolectric.buildActivity(ActivitySerach.class).setup().visible().get();
@@ -138,6 +177,9 @@
         history.performItemClick(row(history, "1006"), 1, 0);
         final ListView results2 = ((PullToRefreshListView) again.findViewById(R.id.search_result_listview)).getRefreshableView();
         waitFor(() -> row(results2, "图片 ID: 1006") != null);
+        // The repeated search leads to the same entry as the first one.
+        row(results2, "图片 ID: 1006").findViewById(R.id.result_imageView).performClick();
+        assertEquals(1006, entryId(shadowOf(again).getNextStartedActivity()));
 
         // After clearing, a new screen has no history to show, so the history section is hidden.
         again.findViewById(R.id.clear_button).performClick();
@@ -182,6 +224,8 @@
         assertEquals("2", ((android.widget.TextView) city.findViewById(R.id.head_joincount_Text)).getText().toString());
         // The parts flag is visible only when the contest offers parts.
         assertTrue("parts are offered", city.findViewById(R.id.tv_flag).isShown());
+        // Contest 1 is running, so its screen offers the join button.
+        assertTrue("running contests can be joined", city.findViewById(R.id.join_activity).isShown());
         // Newest first: the street photo (yesterday) before the night photo (two days ago).
         String newest = texts(grid);
         assertTrue(newest, newest.indexOf("午后街头") < newest.indexOf("霓虹"));
@@ -199,6 +243,9 @@
         // The hot sort reloads asynchronously, so the test waits until the night photo comes
         // before the street photo.
         waitFor(() -> texts(grid).indexOf("霓虹") < texts(grid).indexOf("午后街头"));
+        // After the reorder a grid row still opens its own entry: the night photo is 1005.
+        row(grid, "霓虹").performClick();
+        assertEquals(1005, entryId(shadowOf(city).getNextStartedActivity()));
 
         city.findViewById(R.id.tv_brandmore).performClick();
         Activity_brandList_Activity brands = next(city, Activity_brandList_Activity.class);
@@ -234,14 +281,11 @@
         assertTrue(strip, strip.contains("城市光影大赛") && strip.contains("春日短片"));
 
         host.findViewById(R.id.iv_acthead).performClick();
-        Intent ended = shadowOf(host).getNextStartedActivity();
-        assertEquals("3", ended.getStringExtra(Activity_Info.ACTIVITY_ID));
         // The header leads to contest "3" opened as ended.
-        assertTrue(ended.getBooleanExtra(Activity_Info.ACTIVITY_OLD, false));
+        opensContest(shadowOf(host).getNextStartedActivity(), "3", true);
         row(grid, "霓虹").performClick();
         // A grid row opens the entry screen with entry 1005 as its serialized extra.
-        assertEquals(1005, ((ActivityImageInfo) next(host, Activity_Image_Info.class).getIntent()
-                .getSerializableExtra(Activity_Image_Info.IMAGEINFO)).imageId);
+        assertEquals(1005, entryId(next(host, Activity_Image_Info.class).getIntent()));
         host.findViewById(R.id.tv_moreact).performClick();
         // "More" leads to the contest list.
         next(host, NewActicityActivity.class);
